Looking up the operations of a destination valor by state accepts only one EstadoValor at a time, and it has no batch form or plain yes/no form. Code that cares about several states, or about many valores, has to repeat the call and stitch the lists together itself. We want to ask for operations in any of several states for one valor, for a group of valores with results grouped per valor, and as an existence check. Repeating a state must not repeat results, and naming no states should match nothing. Existing lookups and their implementations must keep working unchanged.

The state lookup on this interface is find(Valor valorDestino, EstadoValor estado), which takes exactly one valor and one state. Beside it, findPorValores accepts a whole collection of valores and returns a map, but has no way to narrow by state. The two needs meet nowhere: a caller with several acceptable states loops over find and concatenates, and a caller with many valores as well nests a second loop and builds its own map. For a mere yes or no, the caller fetches lists and tests whether they are empty. The interface already treats a collection as a natural way to say "any of these", since existeComprobante takes a Collection of SubTipoValor.

I want three shapes of the same question, matching the shapes already there: a list for one valor, a map for several, and a boolean. The first two are both called findPorEstados and differ in whether they take a Valor or a collection of them; the third is existeEnEstados. All three rest on the existing single-state find, so what counts as being in a state stays defined in one place.

The obvious name for the first would be another find overload taking a Collection of states. I avoid it because a call such as find(valor, null) compiles today, and with a second two-argument overload accepting a reference type in that position the compiler would no longer be able to choose. A separate name removes that risk. I also don't want to call the batch form findPorValores: the single-state find names its argument valorDestino, while the plain lookup names its argument comprobante, so the two probably follow different relations. A shared name would suggest that the new map is simply the findPorValores map with rows removed, which I can't promise.

The methods need bodies in the interface. Declaring them abstract would break every class that implements this contract until each one is extended, and the existing lookups have to keep working without that. Default methods avoid it, and an implementation can still override them. The price is that the module has to compile at Java 8 level or higher, which I still have to check in the build before relying on it.

Filtering the result of findPorValores in memory would take fewer calls, but it needs to know how an OperacionValor exposes its state, and nothing here says that. It would also duplicate the meaning of the state filter. Delegating costs one find per valor and distinct state: 2 states over 10 valores is 20 calls. That is no worse than the loop a caller writes today, and the comment on the batch form says so plainly, leaving room for an implementation to answer with a single query.

Take a valor v where find(v, A) gives ov1 and ov2, find(v, B) gives an empty list and find(v, C) gives ov3. Today, getting everything in A or C means two calls and a manual merge. With the new method, findPorEstados(v, [A, C]) gives ov1, ov2, ov3 in that order. Passing [A, A] gives ov1, ov2 once, because the states go through a LinkedHashSet first, which drops repeats and keeps the order given. existeEnEstados(v, [B, C]) calls find for B, then for C, and answers true; with [A, B] it stops after A.

The edges follow from that. An empty collection of states yields an empty list, false, or a map whose lists are all empty, so "no states" means no match and never "no filter". A null collection fails with a NullPointerException, and I leave that as it is because guessing between "nothing" and "everything" would hide a caller's mistake. In the batch form every requested valor gets an entry even when nothing is found, so callers can read the map without checking for a missing key. If find could return the same record for two different states it would appear twice; a record probably has one relevant state, but that is worth confirming against the implementation.

Nothing existing changes its signature or result. ValorManager calls findPorValores with one argument and AjusteInventarioHelper calls find with one valor, and both still resolve to the same methods. Beyond the methods themselves, the imports need ArrayList, LinkedHashMap and LinkedHashSet, and the description at the top of the interface should mention the lookup by several states, as it is where the available queries are summarised.

A test can use a small stub whose single-state find returns fixed lists and counts its calls. It should pin the merged order for two states, the single copy when a state is repeated, the empty result for no states, the empty list kept in the map for a valor without matches, and the early stop of the existence check after the first state that matches.

@@ -3,7 +3,9 @@
  * contract for that type. Lookups work by Operacion, by Valor, or in batch, where results come
  * back in maps keyed by the queried objects. The multi-criteria search has two forms: one returns
  * entities and the other returns only ids. Those ids can later be passed to findByIds together
- * with an ordering.
+ * with an ordering. The lookup of a destination Valor by state also accepts several states at
+ * once, for one Valor, for a batch of them, or as a plain existence check. Those forms are
+ * default methods built on the single-state find.
  */
 package com.brinovik.ftpos.operacion.manager;
 
@@ -20,8 +22,11 @@
 import com.brinovik.ftweb.gestion.entidad.sucursal.modelo.PuestoVenta;
 import com.brinovik.seguridadHiber.model.SegUsuario;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +46,36 @@
 	 */
 	Map<Valor, List<OperacionValor>> findPorValores(Collection<? extends Valor> valores);
 
+	/**
+	 * Batch form of findPorEstados(Valor, Collection). Every requested valor has an entry in the
+	 * map, with an empty list when nothing matches. This version runs one find per valor and
+	 * state; an implementation can override it with a single query.
+	 */
+	default Map<Valor, List<OperacionValor>> findPorEstados(Collection<? extends Valor> valoresDestino,
+			Collection<EstadoValor> estados) {
+		Map<Valor, List<OperacionValor>> resultado = new LinkedHashMap<Valor, List<OperacionValor>>();
+		for (Valor valorDestino : valoresDestino) {
+			resultado.put(valorDestino, findPorEstados(valorDestino, estados));
+		}
+		return resultado;
+	}
+
 	List<? extends OperacionValor> find(Valor comprobante);
 
 	List<? extends OperacionValor> find(Valor valorDestino, EstadoValor estado);
+
+	/**
+	 * Same lookup as find(Valor, EstadoValor), but for any of the given states. Results follow the
+	 * order of the states, and a repeated state is looked up only once. An empty collection
+	 * matches nothing.
+	 */
+	default List<OperacionValor> findPorEstados(Valor valorDestino, Collection<EstadoValor> estados) {
+		List<OperacionValor> resultado = new ArrayList<OperacionValor>();
+		for (EstadoValor estado : new LinkedHashSet<EstadoValor>(estados)) {
+			resultado.addAll(find(valorDestino, estado));
+		}
+		return resultado;
+	}
 
 	/**
 	 * Every filter is an object type, including the Boolean flags estadoOperacion and abierta, so
@@ -81,4 +113,17 @@
 	boolean existeComprobante(Nodo nodo, Entidad proveedor, String codigo, String serie, Collection<SubTipoValor> subsValor); 
 	
 	boolean existeOperacion(Valor valor, Long id);
+
+	/**
+	 * Tells whether find(Valor, EstadoValor) has results for at least one of the given states. It
+	 * stops at the first state that matches, and an empty collection gives false.
+	 */
+	default boolean existeEnEstados(Valor valorDestino, Collection<EstadoValor> estados) {
+		for (EstadoValor estado : estados) {
+			if (!find(valorDestino, estado).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
